On the detail screen, tapping the place row does only one thing: it opens the place on our own map. A visitor who wants to get there has no way to pass the place to a navigation app, to copy its coordinates or to send it to someone else. Tapping the row should instead let the visitor choose between our map, a map or navigation app on the device, copying the coordinates and sharing the place. Our map then takes one more tap, which is acceptable. The row's title and the existing sharing of a whole item should stay as they are.

The row that `locationLambda` adds has a single click listener, and that listener only calls `fragment.showMap(rowTitle, item)`. At that moment the lambda holds the exact `lat` and `lng`, yet it uses them only as a fallback title when the item has no usable `place`. Someone who wants directions has to read the name off the screen and search for it elsewhere. If the place has a name, the coordinates do not even appear in the row's title.

The natural moment to offer more is the tap itself. I considered adding further rows for navigation, copying and sharing. That would put four buttons about one place into the widget list, and it would push the rest of the detail down for everyone. A long press is the other candidate, but nothing tells the user that it exists, and I would have to check whether the button widget supports one. A small dialog opened by the tap is easy to discover and leaves the list as it is. Its price is one more tap before our own map, so I put that action first.

For the dialog I use the platform `AlertDialog` with `setItems`, because the choice is a plain list of labels. The listener of `setItems` receives only an index, and matching bare numbers against a separate array of labels breaks easily when somebody reorders one of them. A private enum, `PlaceAction`, therefore carries the labels, and the `when` works on the enum value found at the clicked index. The order of the constants is then the order in the dialog, and a label cannot drift away from its action.

The coordinates need care in two respects. The first is their order: the lambda receives longitude before latitude, whereas a `geo:` URI and most people expect latitude first. I pass them on as `lat, lng` and format them in one function, `formatCoordinates`, so that navigation, copying and sharing all use the same string. The parameters of that function are in the same order as its output, which makes a swapped call easier to spot in review.

The second is the number format. The fallback title uses `"$lat, $lng"`, which is fine for reading, but `Double.toString` switches to an exponent below 0.001. A longitude of 0.00005 comes out as `5.0E-5`, which does not belong in a `geo:` URI. Formatting with the default locale would be wrong too, because a Czech phone writes a decimal comma, and the comma is also what separates the two numbers. I therefore format with `Locale.ROOT` and six decimals, which is a resolution of roughly ten centimetres and more than enough for finding a door.

For navigation I build `geo:lat,lng?q=lat,lng(label)` and open it with `ACTION_VIEW`. The `q` part makes map apps that understand this form show a marker with the label instead of merely centring the map. I go through `IntentUtils.startSafe`, which by its name probably copes with a device that has no matching app, although I still have to check what the user sees in that case. I do not address any particular map app, so the system decides which one opens.

The label comes from the row title and can contain anything an editor types. `Uri.encode` takes care of spaces and diacritics, but it leaves round brackets untouched, and in this URI brackets delimit the label. For a place called `Divadlo (malá scéna)` the label would end in two closing brackets, and an app could cut it short. I therefore also replace both brackets with their percent codes, which gives `Divadlo%20%28mal%C3%A1%20sc%C3%A9na%29`.

Sharing a place needs the same `ACTION_SEND` intent and chooser that `shareObserver` builds inline. Rather than write it a second time, I move it into `shareText`, which takes the activity, a subject and a text, and let both callers use it. For a whole item nothing changes: the subject is still the title or an empty string, the text is still the title and the link joined by a newline, the chooser is still called `Sdílet`, and nothing opens when the fragment has no activity.

The shared place consists of the item title, the place name and the coordinates, each on its own line. I cannot simply use the row title as the second line, because for an item without a place that title already is the coordinates, and they would then appear twice. The expression that trims `item.place` and turns a blank into null therefore moves into `placeName`. The row title falls back from it to the coordinates, while the shared text just leaves the missing line out. The title itself is computed exactly as before.

Take an item with the place ` Staroměstské náměstí `, latitude 50.0875 and longitude 14.4213. At present the row is titled `Staroměstské náměstí`, and a tap calls `showMap` with that title straight away. Afterwards the title is the same, and the tap opens a dialog under that title with four entries. The first makes the same `showMap` call, and copying puts `50.087500,14.421300` on the clipboard. If the place is blank, the row is titled `50.0875, 14.4213` both now and afterwards, and the shared text is only the item title followed by the formatted coordinates.

A few smaller cases remain. If the fragment is no longer attached to an activity when the tap arrives, `showPlaceActions` returns without doing anything, since a dialog needs an activity context. Copying confirms itself with a short toast, because otherwise nothing on the screen would tell the user that it worked. The dialog is not kept across a rotation, so the user has to tap the row again, and I accept that for a choice this brief.

Tests should pin down the formatting first: latitude before longitude, a decimal point under a Czech default locale, and `0.000050` rather than an exponent for the tiny longitude. Next come the `geo:` URI for a name with brackets and the shared text with and without a place. For the dialog, a test should check that the first entry still reaches `showMap` with the row title and the item. The comment on `locationLambda` says that the tap shows the map, so it has to be reworded as well.

@@ -1,7 +1,12 @@
 // Click listeners and observers that DetailFragment wires into its widgets and view model.
 package cz.jalmevel.cityguide.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.Toast
 
@@ -30,6 +35,8 @@
 import cz.jalmevel.et_kutils.widgetBase.Widget
 import cz.jalmevel.widget.dynamics.MyDynamicWidgetListModel
 
+import java.util.Locale
+
 
 typealias PhotoSelected = Triple<Long, String, String?>?
 
@@ -40,13 +47,18 @@
         fragment.viewModel.itemEager.removeObserver(this)
         val link = "${c.deeplinkUrl}/?link=cityguide://link?guid=${item.guid}" +
             "&apn=${appContext.packageName}&ibi=${c.iosPackage}&ofl=${c.deeplinkFallbackUrl}"
-        val send = Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
-            putExtra(Intent.EXTRA_SUBJECT, item.title ?: "")
-            putExtra(Intent.EXTRA_TEXT, listOfNotNull(item.title, link).joinToString("\n"))
-        }
-        fragment.activity?.startActivity(Intent.createChooser(send, "Sdílet"))
+        fragment.activity?.let { shareText(it, item.title ?: "", listOfNotNull(item.title, link).joinToString("\n")) }
     }
+}
+
+/** Offers a plain text to the apps that can share it. */
+private fun shareText(activity: FragmentActivity, subject: String, text: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    activity.startActivity(Intent.createChooser(send, "Sdílet"))
 }
 
 /** The item loaded by guid: rendered like showData does it, or a toast and back when it is missing. */
@@ -71,19 +83,71 @@
     IntentUtils.startSafe(context, CityguideDateUtils.addToCalIntent(item, date))
 }
 
-/** Called through lets(longitude, latitude, …): adds the place row whose tap shows the map. */
+/** Called through lets(longitude, latitude, …): adds the place row whose tap offers what to do with the place. */
 fun locationLambda(model: MyDynamicWidgetListModel, hasGpx: Boolean, fragment: DetailFragment, item: ItemFull,
                    photoSelected: PhotoSelected, poisItems: List<ItemFull>?): (Double, Double) -> Unit = { lng, lat ->
-    val rowTitle = item.place?.trim()?.ifBlank { null } ?: "$lat, $lng"
+    val rowTitle = placeName(item) ?: "$lat, $lng"
     model.add(
         W.basicButtonWidget().apply {
             iconUrl = "assets://poi"
             tintColor = fragment.sectionColor
             textColor = EtColorRes(R.color.gray_darker)
             title = rowTitle
-            onClickListener = View.OnClickListener { fragment.showMap(rowTitle, item) }
+            onClickListener = View.OnClickListener { showPlaceActions(fragment, item, rowTitle, lat, lng) }
         }
     )
+}
+
+/** What the user can do with the place of an item; the dialog lists the actions in this order. */
+private enum class PlaceAction(val label: String) {
+    SHOW_ON_MAP("Zobrazit na mapě"),
+    NAVIGATE("Otevřít v navigaci"),
+    COPY("Kopírovat souřadnice"),
+    SHARE("Sdílet místo")
+}
+
+/** The name of the place, or null when the item has none. */
+private fun placeName(item: ItemFull): String? = item.place?.trim()?.ifBlank { null }
+
+/** Latitude first, always with a decimal point and without an exponent, as geo URIs need it. */
+private fun formatCoordinates(lat: Double, lng: Double): String = "%.6f,%.6f".format(Locale.ROOT, lat, lng)
+
+/** Lets the user pick one of the place actions and runs it. */
+private fun showPlaceActions(fragment: DetailFragment, item: ItemFull, title: String, lat: Double, lng: Double) {
+    val activity = fragment.activity ?: return
+    val coordinates = formatCoordinates(lat, lng)
+    val actions = PlaceAction.values()
+    AlertDialog.Builder(activity)
+        .setTitle(title)
+        .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+            when (actions[which]) {
+                PlaceAction.SHOW_ON_MAP -> fragment.showMap(title, item)
+                PlaceAction.NAVIGATE -> openInNavigation(activity, title, coordinates)
+                PlaceAction.COPY -> copyCoordinates(activity, title, coordinates)
+                PlaceAction.SHARE -> sharePlace(activity, item, coordinates)
+            }
+        }
+        .show()
+}
+
+/** Opens the place in a map or navigation app of the device, marked with its title. */
+private fun openInNavigation(activity: FragmentActivity, title: String, coordinates: String) {
+    // Uri.encode leaves round brackets alone, but here they delimit the label
+    val label = Uri.encode(title).replace("(", "%28").replace(")", "%29")
+    val uri = Uri.parse("geo:$coordinates?q=$coordinates($label)")
+    IntentUtils.startSafe(activity, Intent(Intent.ACTION_VIEW, uri))
+}
+
+private fun copyCoordinates(activity: FragmentActivity, title: String, coordinates: String) {
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, coordinates))
+    Toast.makeText(appContext, "Souřadnice byly zkopírovány.", Toast.LENGTH_SHORT).show()
+}
+
+/** Shares the item title, the place name if there is one, and the coordinates. */
+private fun sharePlace(activity: FragmentActivity, item: ItemFull, coordinates: String) {
+    val lines = listOfNotNull(item.title, placeName(item), coordinates)
+    shareText(activity, item.title ?: "", lines.joinToString("\n"))
 }
 
 fun ctaClickListener(activity: FragmentActivity, url: String, attribute: Attribute, model: MyDynamicWidgetListModel,
